The map helper only goes halfway for AMap. It sets up an AMap view the same way as a Google view, but moving the camera and building the area polygon work only with Google types. An AMap screen that draws a set area has to build its own polygon and pick its own colours. That screen can drift from the Google one.

Moving an AMap camera and building an AMap polygon from a list of AMap coordinates should be possible here too. The polygon should use exactly the outline and fill the Google polygon uses today. Existing Google callers must see no change.

Today the class has three kinds of work. It configures a map view, it jumps a camera to a position, and it turns a list of coordinates into polygon options. Only the first kind exists for both SDKs. setupGoogleMap and setupAmapMap are near twins. moveCamera accepts only a GoogleMap and a Google CameraPosition. buildPolygonOptions accepts only a List of Google LatLng and returns Google PolygonOptions. Its style is fixed in the lines where it is built: Color.BLACK for the outline, 0x2A0000FF for the fill and a stroke width of 6.

The program has separate set-area activities for Google and AMap. The AMap one creates this helper and calls setupAmapMap, and nothing more from it is available to it. Whatever it draws for the area probably has its own copy of the colours, or a different style. Nothing ties the two screens to one look. That gap is the real weakness: the helper promises parity in setup and then stops.

The natural fix is to give the AMap side the same two capabilities, next to the Google ones. The AMap SDK has its own CameraUpdateFactory, CameraUpdate, CameraPosition, LatLng and PolygonOptions. It also has an AMap.moveCamera method that takes its own CameraUpdate. The file already refers to AMap classes by fully qualified name wherever they clash with the Google imports, as in com.amap.api.maps.MapView and com.amap.api.maps.UiSettings. I follow that style instead of adding imports, since every AMap type needed here clashes with one already imported.

Naming needs care. An overload of buildPolygonOptions that takes List of AMap LatLng would not compile. After erasure both methods take a plain List, so the signatures clash. The AMap builder therefore needs its own name. buildAmapPolygonOptions matches the existing setupAmapMap pattern. moveCamera could be overloaded legally because AMap and GoogleMap differ as parameter types. For symmetry, and to keep call sites clear about which SDK they target, I name it moveAmapCamera. The Google method names and signatures stay as they are, so setupGoogleMap, moveCamera and buildPolygonOptions keep working for every existing caller.

The shared style is the second half of the task. If I copied Color.BLACK, 0x2A0000FF and 6 into a second builder, the two could drift the moment someone tweaks one. So I lift them into private static final fields at the top of the class, and both builders read from them. The fields are private, so no outside name changes. The stroke width field is a float, because both SDKs' PolygonOptions.strokeWidth take a float. The Google builder today passes the int literal 6, which is widened to 6.0f, so switching it to the float constant gives the same value. I keep the existing Chinese comments for outline and fill colour on the constants they now describe. I keep the note that the width is in screen pixels rather than dp, and widen it to say this holds for both SDKs.

Take a list of three Google LatLng: (0,0), (0,1) and (1,1). Today buildPolygonOptions returns options with those three points in order, stroke colour black, fill 0x2A0000FF and width 6.0. After the change the same call returns exactly the same: same points, same order, same three style values, now read from the constants. The matching AMap list has no path today; a caller would have to assemble AMap PolygonOptions by hand. After the change, buildAmapPolygonOptions on three AMap LatLng (0,0), (0,1) and (1,1) returns AMap options with three points in list order. It has the same black stroke, 0x2A0000FF fill and width 6.0.

Edge cases follow the Google builder. An empty list gives AMap options with no points and the style still set, as the Google comment already says for its own builder. I do not filter duplicate vertices or close the ring by repeating the first point; neither SDK requires it, and the Google side does not do it either. A null list throws from the iterator call, as it does today on the Google side. Adding a null guard to only one of the two would be inconsistent and is not what this task is about.

moveAmapCamera is a direct mirror of moveCamera. It builds an update with the AMap factory's newCameraPosition and calls moveCamera on the AMap, with no animation. The constructor still calls the Google MapsInitializer only. The AMap factory belongs to the AMap SDK and does not rest on that initialization, so nothing changes in the constructor. I considered initializing the AMap SDK there as well, but its map views already handle that. A silent extra initializer in a shared constructor would change behaviour for every Google-only caller.

The header comment currently says the class moves "a Google map's camera" and builds "Google polygon options". Both become incomplete, so I reword it to cover either map and the shared style. The "// 画多边形" line above the Google builder becomes a short Javadoc that names the shared style. I keep the existing comment on list order and empty lists. The new AMap methods get Javadoc that points back to their Google counterparts, so a reader sees they are meant to stay aligned.

A test should pin down three things. First, buildPolygonOptions still yields the same points, black stroke, 0x2A0000FF fill and width 6 for a sample list. Second, buildAmapPolygonOptions yields matching points in order with identical stroke colour, fill colour and width. Third, an empty input gives empty point lists on both sides. For moveAmapCamera, a test with a mocked AMap can check that moveCamera is called once, with an update built from the given position.

@@ -1,8 +1,9 @@
 /*
- * Applies the same control and gesture setup to Google Maps and AMap views, moves a Google map's
- * camera, and turns a coordinate list into Google polygon options with a fixed outline and fill.
- * The constructor initializes the Google Maps SDK that CameraUpdateFactory belongs to, and a
- * failure there is only printed.
+ * Applies the same control and gesture setup to Google Maps and AMap views, moves either map's
+ * camera, and turns a coordinate list into Google or AMap polygon options with one shared outline
+ * and fill. The constructor initializes the Google Maps SDK that the Google CameraUpdateFactory
+ * belongs to, and a failure there is only printed; the AMap helpers use the AMap SDK's own
+ * factory and types.
  */
 package com.teldalia.kt.draw;
 
@@ -25,6 +26,12 @@
 
 public class MapHelper
 {
+    // Outline and fill shared by the Google and AMap polygon builders, so both maps draw areas alike.
+    private static final int POLYGON_STROKE_COLOR = Color.BLACK; //边框颜色
+    private static final int POLYGON_FILL_COLOR = 0x2A0000FF;//填充颜色
+    // Stroke width is in screen pixels, not dp, on both SDKs.
+    private static final float POLYGON_STROKE_WIDTH = 6;
+
     public MapHelper(Context context)
     {
         try
@@ -88,7 +95,19 @@
         mapView.moveCamera(update);
     }
 
-    // 画多边形
+    /**
+     * AMap counterpart of moveCamera: jumps straight to the position, with no animation. The
+     * position must be an AMap CameraPosition, since AMap uses its own model types.
+     */
+    public void moveAmapCamera(AMap map, com.amap.api.maps.model.CameraPosition position)
+    {
+        com.amap.api.maps.CameraUpdate update = com.amap.api.maps.CameraUpdateFactory.newCameraPosition(position);
+        map.moveCamera(update);
+    }
+
+    /**
+     * 画多边形: builds Google polygon options with the shared outline and fill.
+     */
     public PolygonOptions buildPolygonOptions(List<LatLng> mArrayListLatLngs){
         // Vertices are added in list order, and an empty list yields options with no points.
         PolygonOptions polygonOptions = new PolygonOptions();
@@ -98,10 +117,30 @@
             polygonOptions.add(latLng);
         }
 
-        polygonOptions.strokeColor(Color.BLACK); //边框颜色
-        polygonOptions.fillColor(0x2A0000FF);//填充颜色
-        // Stroke width here is in screen pixels, not dp.
-        polygonOptions.strokeWidth(6);
+        polygonOptions.strokeColor(POLYGON_STROKE_COLOR);
+        polygonOptions.fillColor(POLYGON_FILL_COLOR);
+        polygonOptions.strokeWidth(POLYGON_STROKE_WIDTH);
+
+        return polygonOptions;
+    }
+
+    /**
+     * AMap counterpart of buildPolygonOptions: vertices are added in list order with the same
+     * outline and fill, and an empty list yields options with no points.
+     */
+    public com.amap.api.maps.model.PolygonOptions buildAmapPolygonOptions(
+            List<com.amap.api.maps.model.LatLng> latLngs)
+    {
+        com.amap.api.maps.model.PolygonOptions polygonOptions = new com.amap.api.maps.model.PolygonOptions();
+        Iterator<com.amap.api.maps.model.LatLng> iterator = latLngs.iterator();
+        while (iterator.hasNext()) {
+            com.amap.api.maps.model.LatLng latLng = iterator.next();
+            polygonOptions.add(latLng);
+        }
+
+        polygonOptions.strokeColor(POLYGON_STROKE_COLOR);
+        polygonOptions.fillColor(POLYGON_FILL_COLOR);
+        polygonOptions.strokeWidth(POLYGON_STROKE_WIDTH);
 
         return polygonOptions;
     }
